A gift report is filled one public field at a time, and nothing shows whether it is complete. A sender that forgets the gift count or the receiver still ends up with a report that looks usable, and the gap travels on as a null. Callers should be able to set the gift, sender, receiver, live room and order each as a whole, and to ask which of the parts they need still lack their identifying values. A null order part supplied this way should be kept as empty text. Direct field assignment must keep working exactly as today.

The record is a set of public mutable fields, and its header says plainly that callers fill them in directly, with no checks. That is convenient for a plain holder, but part of this class is a report that gets sent. The comment above giftId describes it that way: a sender fills it and GiftMessageSender sends it, covering gift, sender and receiver.

The trouble comes from how the unset state looks. giftId, giftType and giftCount are declared without a start value, so each is null until somebody assigns it. GiftMessageSender puts all three straight into its request from the fields. If one assignment is missed, the compiler is content, the object looks normal, and the null is first met at the request, well away from the place that forgot it.

The risk is multiplied by the number of writers. GiftSender, GiftSendHelper, PkGiftSender and the gift panel's click listener each assign fields one by one, and each touches a different handful. GiftSender sets accountTag and accountSeq from the current account, while GiftSendHelper sets ageValue and extraInfo from that same account. Nothing in the class says that these belong together.

So I want two things: a way to set each part in one call, and a way to ask what is still missing. The parts follow from the field names and the existing comments: gift, sender, receiver, live room and order. I give them a small public enum, ReportPart, beside the report fields, so that the answer to the question is a set of named parts and not a message that callers would have to read.

An obvious alternative is to move each part into its own object. That would be tidier on paper, but callers write detailInfo.liveId and detailInfo.accountSeq directly, and every such line would have to change. A constructor taking everything is no better, since the report would need well over a dozen arguments and the panel listener starts from the empty constructor. Keeping the fields and adding methods that write to them leaves all that code alone.

I also consider recording which fill method has been called and answering from that record. It would be wrong for this class, because a sender that assigns giftId, giftType and giftCount by hand would be told that its gift is missing. The check therefore reads the fields themselves. It gives the same answer whichever way a value arrives, and existing senders can use it before they adopt any fill method.

What counts as missing needs a rule that is easy to state. I go by identifying values: giftId, giftType and giftCount for the gift, accountSeq for the sender, targetUid for the receiver, liveId for the live room, and all four order parts for the order. A value is missing when it is null or empty. Names do not count. GiftSender fills accountTag from a nickname, and a blank nickname should not make a report look unsendable; giftName and targetName get the same treatment.

Not every gift needs every part. A gift sent outside a live room probably has no liveId, and some paths may well carry no order. For that reason missingParts takes the parts the caller needs and returns those among them that are incomplete. It works on a copy of the set passed in, so a sender can keep one constant set and reuse it. An empty set in gives an empty set back.

Take a report where a sender assigns giftId "501" and giftType "1" and forgets the rest. Today giftCount and targetUid are simply null and nothing says so. With the new check, asking for GIFT and RECEIVER returns both. After fillGift("501", "1", "Rose", 3) the giftCount field holds "3" and the same question returns only RECEIVER. After fillReceiver("u7", "", 0L) it returns an empty set, although targetName is blank.

The order fields need their own care. They start as empty strings, and their comment promises that code reading them early gets "" and not null. A fill method that stored its arguments untouched would break that promise the first time someone passed null. So fillOrder turns null into "": fillOrder("G", null, "1700", "4") leaves orderUser as "", and ORDER is still reported missing because one of the four is empty. Direct assignment of null to an order field stays possible, as it is now, and the check treats it the same way.

There is a naming trap around quantities. The class has an int field called count, which the toString comment says is printed first, and separately a String giftCount. The panel listener sets count to 11, which hardly looks like a number of gifts. fillGift therefore takes the amount as an int, writes it to giftCount as decimal text and leaves count alone, and its comment says so. Taking an int also means a caller cannot pass null for the amount.

The check looks at presence only. An amount of 0 becomes "0" and counts as filled, and a liveId made of a single space counts as filled too. I prefer that to guessing at limits that the server or the gift panel probably owns. Likewise I leave userLevel and vipLevel out of fillSender: they sit right above accountTag, but the lines here do not say whose levels they are, and a wrong guess would overwrite someone's value without any sign of it.

Each fill method returns the record, so a sender can chain the parts it needs. Each also writes every field that it covers, which matters if a record is reused: filling a new receiver replaces the uid, the name and the timestamp together, and no stale name stays behind. No instance field is added, renamed or given a different start value, so existing assignments and reads compile and behave as before. The header comment does need a correction, since direct assignment is no longer the only way in.

Tests should pin down the boundaries of the rule. A new record asked about all parts should return all five. Each part should disappear from the answer once its identifying values are set, once through the fill method and once by direct assignment. Setting only three of the four order parts should keep ORDER in the answer, and a null order part should read back as "". It is also worth asserting that count is unchanged by fillGift and that the set passed to missingParts is not modified.

@@ -1,5 +1,7 @@
 /*
- * Holds one gift record as public mutable fields that callers fill in directly, with no checks.
+ * Holds one gift record as public mutable fields. Callers fill them in directly, with no checks,
+ * or set the gift, sender, receiver, live room and order of a report with the fill methods.
+ * missingParts tells which of those parts still lack an identifying value.
  * toString renders only the first block of fields, from count through limit, into one string. Each
  * value is followed by a separator taken from a shared helper, and a closing brace ends the
  * string. Everything declared after limit, apart from count, is left out of that text.
@@ -9,6 +11,8 @@
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
+
+import java.util.EnumSet;
 
 public final class DetailInfo {
 
@@ -45,7 +49,19 @@
     public int offset;
     public String url;
 
+    /**
+     * The parts of a gift report. Each has a fill method, and missingParts checks them.
+     */
+    public enum ReportPart {
+        GIFT,
+        SENDER,
+        RECEIVER,
+        LIVE,
+        ORDER
+    }
+
     // The gift report a sender fills and GiftMessageSender sends: gift, sender and receiver
+    // Gift: fillGift sets the next three and giftName
     public String giftId;
     public String giftType;
     public String giftCount;
@@ -62,13 +78,16 @@
     public int ageValue;
     public int userLevel;
     public int vipLevel;
+    // Sender: fillSender sets the next two together with age, ageValue and extraInfo
     public String accountTag;
     public String accountSeq;
+    // Receiver: fillReceiver sets the three target fields
     public String targetUid;
     public String targetName;
     public long targetTimestamp;
     public String vid;
     public String vType;
+    // Live room: fillLive sets the three live fields
     public String liveId;
     public int liveFirstValue;
     public int liveSecondValue;
@@ -92,7 +111,7 @@
     public int boxType;
     /**
      * The four order parts start as empty strings, not null. Code that reads them before anyone
-     * sets them gets "" rather than null.
+     * sets them gets "" rather than null. fillOrder keeps to this and stores "" for a null part.
      */
     public String orderPrefix = "";
     public String orderUser = "";
@@ -100,6 +119,92 @@
     public String orderSeq = "";
 
     public DetailInfo() {
+    }
+
+    /**
+     * Sets the gift part. The amount goes into giftCount as decimal text; the separate count
+     * field is not touched.
+     */
+    public DetailInfo fillGift(String giftId, String giftType, String giftName, int amount) {
+        this.giftId = giftId;
+        this.giftType = giftType;
+        this.giftName = giftName;
+        this.giftCount = String.valueOf(amount);
+        return this;
+    }
+
+    /** Sets the sender part from the values of the sending account. */
+    public DetailInfo fillSender(String accountTag, String accountSeq, String age, int ageValue,
+                                 Object extraInfo) {
+        this.accountTag = accountTag;
+        this.accountSeq = accountSeq;
+        this.age = age;
+        this.ageValue = ageValue;
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /** Sets the receiver part. */
+    public DetailInfo fillReceiver(String targetUid, String targetName, long targetTimestamp) {
+        this.targetUid = targetUid;
+        this.targetName = targetName;
+        this.targetTimestamp = targetTimestamp;
+        return this;
+    }
+
+    /** Sets the live room part. */
+    public DetailInfo fillLive(String liveId, int liveFirstValue, int liveSecondValue) {
+        this.liveId = liveId;
+        this.liveFirstValue = liveFirstValue;
+        this.liveSecondValue = liveSecondValue;
+        return this;
+    }
+
+    /** Sets the order part. A null argument is stored as an empty string. */
+    public DetailInfo fillOrder(String prefix, String user, String time, String seq) {
+        this.orderPrefix = emptyIfNull(prefix);
+        this.orderUser = emptyIfNull(user);
+        this.orderTime = emptyIfNull(time);
+        this.orderSeq = emptyIfNull(seq);
+        return this;
+    }
+
+    /**
+     * Returns those of the needed parts that still have a null or empty identifying value. The
+     * fields themselves are read, so it does not matter whether a fill method or a direct
+     * assignment set them. Names are not identifying values. The given set is not changed.
+     */
+    public EnumSet<ReportPart> missingParts(EnumSet<ReportPart> needed) {
+        EnumSet<ReportPart> missing = EnumSet.copyOf(needed);
+        if (allSet(this.giftId, this.giftType, this.giftCount)) {
+            missing.remove(ReportPart.GIFT);
+        }
+        if (allSet(this.accountSeq)) {
+            missing.remove(ReportPart.SENDER);
+        }
+        if (allSet(this.targetUid)) {
+            missing.remove(ReportPart.RECEIVER);
+        }
+        if (allSet(this.liveId)) {
+            missing.remove(ReportPart.LIVE);
+        }
+        if (allSet(this.orderPrefix, this.orderUser, this.orderTime, this.orderSeq)) {
+            missing.remove(ReportPart.ORDER);
+        }
+        return missing;
+    }
+
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
